When emoji support is enabled, the helper only checks whether its own filter object is already in the TextView's input filters. Any other emoji filter in the array is left in place. That could be one built for a different view whose filters were copied over, or a second copy of this helper's own filter. The helper then appends its own filter as well, so typed and pasted text runs through emoji processing more than once. Enabling should leave exactly one emoji filter, this helper's, the same way disabling already clears them all.

Today `getFilters` treats the two states unevenly. When disabled, it looks for every `EmojiFilter` by `instanceof` and removes all of them, whichever helper created them. When enabled, it only checks identity against `this.emojiFilter`. If that exact object is present, the array comes back untouched. If not, the helper's filter is appended. Nothing in the enabled branch considers other `EmojiFilter` instances, and nothing collapses a filter that appears twice.

This causes real trouble. Each `EmojiFilter` is built around a `TextView`, as the constructor call `new EmojiFilter(this.textView)` shows. Suppose filters are copied from one view to another, or a view ends up with a filter built by a different helper. The enabled branch then keeps the foreign filter, which is tied to the wrong view, and adds a second one. For an input of [A, E', B], where E' is a foreign `EmojiFilter`, the present code returns [A, E', B, emojiFilter]. Every edit then passes through two emoji filters, one of them acting on the wrong view. Similarly, [A, emojiFilter, B, emojiFilter] comes back unchanged, because the loop stops at the first match and returns the array as is. So duplicates are never repaired.

The fix should make enabling the mirror of disabling. Disabling leaves zero emoji filters. Enabling should leave exactly one, and it should be this helper's own. The removal logic already exists in the disabled branch: a `SparseArray` records the indices to drop, a new array of size `filters.length - emojiFilters.size()` is allocated, and a copy loop skips the recorded indices. Writing a second copy of that loop in the enabled branch would be easy but error-prone. I would rather pull it into one private method that both branches call.

That method takes the filters and one filter to keep. It walks the array and records every `EmojiFilter` index except the first occurrence of the kept filter, tracked with a boolean. With `null` as the filter to keep, nothing matches it, so every `EmojiFilter` is recorded, which is exactly what the disabled branch does today. When nothing is recorded, it returns the original array object, so the identity-preserving early return of the disabled branch carries over. Callers that compare the result with the input to avoid a needless `setFilters` keep getting the same array.

The enabled branch then strips the input with `this.emojiFilter` as the kept filter and checks the result for the own filter. If it is there, the stripped array is returned. Otherwise the existing append logic runs on the stripped array instead of the raw input, producing a new array one longer with the own filter at the end. The own filter keeps its position when it is already present, so no reordering happens for views that were already correct.

With the new lines, the examples come out as follows. [A, E', B] strips to [A, B], the own filter is absent, and the result is [A, B, emojiFilter]. [A, emojiFilter, B, emojiFilter] strips to [A, emojiFilter, B], the own filter is found, and that array is returned. [A, emojiFilter, B] records nothing, so the very same array object comes back, as it does today. [A, B] records nothing, the own filter is absent, and the result is [A, B, emojiFilter], also as today.

I considered a simpler alternative: treat any `EmojiFilter` as "already present" in the enabled branch and return early. That would stop the double append for foreign filters. But it would keep a filter bound to the wrong view and leave duplicates alone, so it hides the problem instead of fixing it. Replacing foreign filters in place with the own filter was another option. Dropping them and appending keeps the method shorter, and it matches where a fresh enable already puts the filter, at the end.

Edge cases. An empty array records nothing, and in the enabled case it yields a one-element array holding the own filter. An array made only of foreign emoji filters strips down to empty, then gains the own filter. `this.emojiFilter` is created as an `EmojiFilter`, so the `instanceof` test covers it and the keep check by identity is enough. I also need `kept` so that a second appearance of the own filter is recorded for removal rather than skipped.

Other code is affected only through results. `setEnabled` passes `getFilters(view.getFilters())` to `setFilters`, so enabling now also cleans foreign and duplicate emoji filters off the view. The delegate calls `helper.getFilters(filters)` directly and gets the cleaned array too. That is the only caller-visible difference. The input arrays for which it shows up are exactly the broken ones, and every other input yields the same array, or an equal one, as before. The disabled path is behaviourally identical. `updateTransformation` and `setAllCaps` are untouched. The class header comment says the helper appends its own `EmojiFilter` when enabled, and the enabled-branch comment says an array holding the own filter comes back as is. Both become incomplete and need rewording to state that other emoji filters are dropped. The detailed [A, E, B] walk-through of the `SparseArray` belongs with the new method now.

The declaration `int index, length, count;` can stay as it is. The enabled branch still uses all three, and `target` moves into the new method along with the `SparseArray`. The `SparseArray` import stays in use.

A test should pin down several cases with plain `InputFilter` stubs and two helpers on separate views. Enabling with [A, E', B] must give [A, B, own]. Enabling with [A, own, B, own] must give [A, own, B]. Enabling with [A, own, B] must return the identical array instance. Disabling with [A, E', own, B] must give [A, B]. Disabling with [A, B] must return the identical instance. Finally, after `setEnabled(true)` on a view seeded with a foreign filter, `getFilters()` on the view must contain exactly one `EmojiFilter`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with one enabled flag. When
- * enabled, its own EmojiFilter is appended to the filters and the transformation is wrapped in an
- * EmojiTransformationMethod. When disabled, emoji filters are stripped and the wrapper is peeled
+ * enabled, its own EmojiFilter is kept or appended, any other EmojiFilter is dropped so exactly one
+ * remains, and the transformation is wrapped in an EmojiTransformationMethod. When disabled, emoji
+ * filters are stripped and the wrapper is peeled
  * off. setEnabled applies both changes, while setAllCaps only reapplies the transformation.
  */
 package app.lantefen;
@@ -26,54 +27,66 @@
     @Override
     public InputFilter[] getFilters(InputFilter[] filters) {
         int index, length, count;
-        // Disabled: every EmojiFilter instance is removed, not only this helper's. The SparseArray
-        // records their indices; for [A, E, B] it holds {1}, the result has length 3 - 1 = 2, and
-        // the copy loop skips index 1 to give [A, B]. With no match the original array is returned
-        // unchanged.
+        // Disabled: every EmojiFilter instance is removed, not only this helper's. With no match the
+        // original array is returned unchanged.
         if (!this.enabled) {
             // drop every emoji filter from the array
-            SparseArray emojiFilters = new SparseArray(1);
+            return this.stripEmojiFilters(filters, null);
+        } else {
+            // Enabled: every other EmojiFilter, and any second copy of this helper's own, is
+            // dropped first so text never passes through two emoji filters. Presence is then tested
+            // by identity with this helper's own filter, so an array already holding only it comes
+            // back as is; otherwise [A, B] and [A, E', B] both become [A, B, emojiFilter].
+            InputFilter[] stripped = this.stripEmojiFilters(filters, this.emojiFilter);
+            length = stripped.length;
 
-            int target;
-            for (index = 0; index < filters.length; ++index) {
-                InputFilter filter = filters[index];
-                if (filter instanceof EmojiFilter)
-                    emojiFilters.put(index, filter);
+            for (index = 0; index < length; ++index) {
+                if (stripped[index] == this.emojiFilter)
+                    return stripped;
             }
 
-            if (emojiFilters.size() == 0) {
-                return filters;
-            } else {
-                length = filters.length;
-                InputFilter[] remaining = new InputFilter[filters.length - emojiFilters.size()];
-                index = 0;
-
-                for (target = 0; index < length; ++index) {
-                    if (emojiFilters.indexOfKey(index) < 0) {
-                        remaining[target] = filters[index];
-                        ++target;
-                    }
-                }
-
-                return remaining;
-            }
-        } else {
-            // Enabled: presence is tested by identity with this helper's own filter, so an array
-            // already holding it comes back as is; otherwise [A, B] becomes a new array [A, B,
-            // emojiFilter].
-            length = filters.length;
-
-            for (index = 0; index < length; ++index) {
-                if (filters[index] == this.emojiFilter)
-                    return filters;
-            }
-
-            count = filters.length;
-            InputFilter[] extended = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, extended, 0, count);
+            count = stripped.length;
+            InputFilter[] extended = new InputFilter[stripped.length + 1];
+            System.arraycopy(stripped, 0, extended, 0, count);
             extended[count] = this.emojiFilter;
             return extended;
         }
+    }
+
+    // Removes every EmojiFilter except the first occurrence of keep (pass null to remove them all).
+    // The SparseArray records the indices to drop; for [A, E, B] with keep null it holds {1}, the
+    // result has length 3 - 1 = 2, and the copy loop skips index 1 to give [A, B]. With nothing to
+    // drop the original array is returned unchanged.
+    private InputFilter[] stripEmojiFilters(InputFilter[] filters, InputFilter keep) {
+        int index, length, target;
+        boolean kept = false;
+        SparseArray emojiFilters = new SparseArray(1);
+
+        for (index = 0; index < filters.length; ++index) {
+            InputFilter filter = filters[index];
+            if (filter instanceof EmojiFilter) {
+                if (filter == keep && !kept)
+                    kept = true;
+                else
+                    emojiFilters.put(index, filter);
+            }
+        }
+
+        if (emojiFilters.size() == 0)
+            return filters;
+
+        length = filters.length;
+        InputFilter[] remaining = new InputFilter[filters.length - emojiFilters.size()];
+        index = 0;
+
+        for (target = 0; index < length; ++index) {
+            if (emojiFilters.indexOfKey(index) < 0) {
+                remaining[target] = filters[index];
+                ++target;
+            }
+        }
+
+        return remaining;
     }
 
     @Override
